The scanner records each track's album id, and it declares the platform's album-art content location, but it offers no way to get a track's cover. Any screen that wants artwork has to rebuild that content location itself and decode the image by hand, usually at full size. Callers should be able to get a cover's location from an album id, and the decoded cover at a size suited to a list row or a player screen. A missing cover should come back as "no image" rather than an exception. Existing scanning and formatting must behave exactly as before.

The scanner's job is to turn the media store's audio rows into Mp3Info objects. Along the way, loadMusicList reads MediaStore.Audio.Media.ALBUM_ID into a long and stores it with setAlbumId. The class also declares a private ALBUM_ART_URI parsed from "content://media/external/audio/albumart", which is the base the platform uses for per-album cover images. That field has no use in the class today, and because it is private, nobody outside can use it either. So the pieces for showing artwork exist, but they are never joined up.

In practice, any UI that wants a cover next to a track has to know the content location, append the album id, open the stream, and decode it. Each caller would repeat that. Each would also be tempted to decode the full-resolution image, which for embedded artwork can be large, only to show it in a small list row. This class is the natural home for the logic, since it already owns the constant and the album id comes from its own query.

I want two public static methods that follow the class's existing style. getAlbumArtUri(long albumId) returns the per-album location, built with ContentUris.withAppendedId on ALBUM_ART_URI. For album id 5 that gives "content://media/external/audio/albumart/5". For a negative id it returns null, because a negative value cannot name a real album row, and a null is clearer to callers than a location that will never resolve. I keep zero as valid, because I do not want to guess how a given device numbers its albums.

The second method is getAlbumArt(Context context, long albumId, int maxSize). It returns a Bitmap, or null when there is no cover. It takes a Context the same way loadMusicList does and goes through context.getContentResolver(), so nothing new is needed at the call site. The resolver's openFileDescriptor(uri, "r") throws FileNotFoundException when an album has no artwork. That is the ordinary case for many tracks, so I catch that exception and return null rather than letting it escape. A missing cover is not an error from the caller's point of view.

I choose a file descriptor over openInputStream deliberately. I want to read the image bounds first and then decode at a reduced size. With a stream I would have to open it twice or buffer it. BitmapFactory.decodeFileDescriptor restores the descriptor's offset after decoding a seekable descriptor, and the album-art provider hands out descriptors on ordinary files. So I can run a bounds-only pass with inJustDecodeBounds and then a real decode on the same descriptor. The ParcelFileDescriptor is closed in a finally block. Any IOException from close is swallowed, because by then the bitmap is either built or not, and closing cannot change that.

For the size, maxSize is the smallest edge the caller still wants. I start inSampleSize at 1 and keep doubling it while both halved dimensions would still be at least maxSize. Powers of two are what the decoder handles best. Stopping before either edge drops below maxSize means the result is never smaller than requested, only up to about twice as large.

Take 1000 by 1000 art with maxSize 200. With sample size 1, halving gives 500, which is at least 200, so the size moves to 2. Then 250 is still at least 200, so it moves to 4. At 125 the loop stops, and the bitmap comes out at 250 by 250 instead of 1000 by 1000. That is a sixteenth of the pixels.

With a maxSize of 0 or less, the bounds pass is skipped entirely and the image decodes at full size. That gives player screens a simple way to ask for the original.

One edge case is the bounds pass failing to read dimensions. Then outWidth and outHeight come back as -1 or 0, the loop condition is false at once, and the sample size stays 1. The real decode then returns null if the data is not an image, so the caller again sees "no cover".

Another is openFileDescriptor returning null, which the contract allows for some providers. I check for it and return null before touching the descriptor.

Album id -1 never reaches the resolver, because getAlbumArtUri already returns null. getAlbumArt checks that first.

I considered a few alternatives. One was adding an "albumArt" entry to the maps built by toMapList. That loop only reads title, artist, duration, size and url through the getters it already calls. It would need Mp3Info's album-id getter, and I would rather not lean on that here. Consumers that need covers work with Mp3Info objects and can pass the album id they already hold. Another option was caching decoded bitmaps in this class. That is a separate concern: the class is all static helpers with no lifecycle, and a cache there would hold bitmaps indefinitely. Callers that need caching can wrap these methods. I also keep the methods non-throwing on a missing cover, since throwing would push a try/catch into every adapter row.

Nothing else in the class changes behaviour. loadMusicList still builds the same Mp3Info objects in the same title-key order and still closes the cursor at the end. Mp3Dao's call to it keeps working unchanged. formatDuration and toMapList are untouched. The static title and artist fields are left alone, because they have nothing to do with artwork.

The new code needs a few imports: ContentUris, Bitmap, BitmapFactory and ParcelFileDescriptor from the platform, and FileDescriptor, FileNotFoundException and IOException from java.io. I also extend the class header comment and give ALBUM_ART_URI a short comment, so the new entry points are described where a reader starts.

A test should pin down these behaviours. getAlbumArtUri(5) yields a location ending in "/albumart/5", and getAlbumArtUri(-1) yields null. getAlbumArt returns null for an album without artwork instead of throwing. For a known 1000 by 1000 cover and maxSize 200, the bitmap is 250 by 250. With maxSize 0 it comes back at the full 1000 by 1000. The sampling arithmetic can also be checked on a non-square case: for 600 by 300 with maxSize 100, halving gives 300 by 150, both at least 100, so the size moves to 2. The next halving gives 150 by 75, which fails on height, so the decode uses sample size 2 and yields 300 by 150.

@@ -2,16 +2,25 @@
  * Queries the external audio media store sorted by title key and builds an Mp3Info for each row
  * flagged as music, splitting titles of the form "artist-title". formatDuration renders
  * milliseconds as mm:ss, and toMapList flattens the infos into string maps using that format.
+ * getAlbumArtUri builds the album-art content location for an album id, and getAlbumArt decodes
+ * that cover, optionally scaled down, returning null when the album has no artwork.
  */
 package com.galledex.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.galledex.beans.Mp3Info;
 
+import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +32,24 @@
 	 * each row.
 	 */
 	private static String title, artist;
+	/**
+	 * Base location of album covers; the album id read into Mp3Info is appended to it.
+	 */
 	private static final Uri ALBUM_ART_URI = Uri
 			.parse("content://media/external/audio/albumart");
+
+	/**
+	 * 根据专辑id返回专辑封面的Uri
+	 * 
+	 * @param albumId
+	 * @return the cover location, or null for a negative album id
+	 */
+	public static Uri getAlbumArtUri(long albumId) {
+		if (albumId < 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+	}
 
 	/**
 	 * Scan the music list
@@ -125,6 +150,57 @@
 	}
 
 	/**
+	 * 读取专辑封面
+	 * 
+	 * @param context
+	 * @param albumId
+	 * @param maxSize
+	 *            smallest edge wanted, in pixels; 0 or less decodes at full size
+	 * @return the cover bitmap, or null when the album has no artwork
+	 */
+	public static Bitmap getAlbumArt(Context context, long albumId,
+			int maxSize) {
+		Uri uri = getAlbumArtUri(albumId);
+		if (uri == null) {
+			return null;
+		}
+		ParcelFileDescriptor pfd = null;
+		try {
+			pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+			if (pfd == null) {
+				return null;
+			}
+			FileDescriptor fd = pfd.getFileDescriptor();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				// Read only the bounds first; the decoder restores the descriptor's offset,
+				// so the same descriptor can be decoded again below.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFileDescriptor(fd, null, options);
+				// Example: 1000x1000 with maxSize 200 gives sample size 4, i.e. 250x250.
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= maxSize
+						&& options.outHeight / (sampleSize * 2) >= maxSize) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeFileDescriptor(fd, null, options);
+		} catch (FileNotFoundException e) {
+			// The album has no cover.
+			return null;
+		} finally {
+			if (pfd != null) {
+				try {
+					pfd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param mp3Infos
 	 * @return 将音乐的各种信息全部放在map里，然后放进List中并返回
